The change-password panel claims to follow the language setting (config.retryCount 1 for simplified Chinese, anything else for traditional), but only the title, the field hints and the submit button do. The progress dialog message and every error message shown after a failed request are traditional Chinese even when simplified is selected. Users on the simplified setting get a mixed-language screen. All user-facing text in this panel, including the error messages, should follow the language setting. The traditional texts and every other behaviour of the panel should stay exactly as they are.

Every piece of text in this panel except the unrecognised-STAT fallback comes from a switch on config.retryCount with three arms: case 1, case 2 and default. Case 2 and default always carry the same string, so in practice the switch is a two-way choice between simplified and traditional Chinese. For the title, the three hints and the submit button, case 1 really does hold simplified text ("修改密码", "请输入您的旧密码" and so on). For the progress dialog and for all six messages in showError, every arm holds the same traditional string, and the unrecognised-STAT fallback has no switch at all. The comments even admit this: the dialog message is described as "the same text for every retryCount", and so is the generic error.

The cause is plain duplication. Each label needs five to eleven lines of switch boilerplate, and in the error strings the case 1 arm holds a copy of the traditional text. Nothing in the structure pushes the author to supply a real second string. A reader also cannot tell at a glance which labels are properly localized.

I want every text in the panel to be a single call that names both variants side by side. A small private static helper, localized(simplified, traditional), returns the first argument when AppState.config.retryCount is 1 and the second otherwise. That rule is exactly what the existing switches implement, because case 2 and default never differ. Routing the title, hints, button, dialog message and error messages through the helper reduces each block to one line and makes a missing simplified variant obvious, since both strings sit next to each other in the call.

I also considered keeping the switches and only correcting the case 1 strings in the dialog and in showError. That is the smaller fix, but it keeps the pattern that produced the bug: seven more switches whose three arms must be kept in step by hand. Another idea is to move the strings into Android string resources with locale qualifiers. That does not fit here, because the language is chosen by an app setting in AppConfig rather than by the device locale, and other parts of the program probably depend on that setting. The helper keeps the existing selection rule and the inline-literal style of the file.

The helper reads AppState.config at each call. That matches the current code, which assigns AppState.config to a local named config in both the constructor and showError and switches on its retryCount. The constructor still reads the setting once, when the view is built. showError still reads it on each call, so an error raised after the setting changes uses the new language. I leave the local config variables where they are. They become unused, but they are harmless, and removing them is no part of this task.

The simplified strings I am adding are direct counterparts of the traditional ones: "处理中" for the dialog, "旧密码错误！", "新密码格式错误！", "新密码与密码确认不相同！", "新密码与旧密码相同！", "网络状态异常！", "系统忙碌中，请稍候！", and "系统错误！请稍候尝试！" for an unrecognised STAT. The traditional strings stay character for character as they are now, so users on any setting other than 1 see no difference at all.

Two examples. With retryCount 1 and a Bundle whose STAT is "NETWORK", showError currently passes "網路狀態異常！" to app.runOnMainThread with code 0. After the change it passes "网络状态异常！". With retryCount 2 and the same Bundle, it passes "網路狀態異常！" both now and after. With retryCount 1 and STAT "PASSWORD1", the message becomes "新密码格式错误！". The new-password field still gets focus, its alert icon still becomes visible and its underline still turns red, because those three statements stay in their branch untouched.

The control flow of showError does not change. The STAT string is still compared case-insensitively in the same order. Only the PASSWORD, PASSWORD1 and PASSWORD2 branches still mark fields. The else branch still catches anything unrecognised, and the message is still sent with code 0. Only the expression that produces str changes. The note that showError does not reset marks left from an earlier error stays true, and clearing those marks is a separate concern.

For the constructor labels, behaviour is identical for every retryCount. Case 1 already had simplified text and cases 2 and default already agreed, so the helper returns exactly what the switch returned. The progress dialog is the one constructor text that changes, and only for retryCount 1: it now shows "处理中" instead of "處理中".

Some comments become false and need mending. The file header says every label is chosen by retryCount. That is now true, and I extend it to say that the hints and messages are chosen the same way. The comment above the dialog claims the message is the same for every retryCount, and the comment in the fallback branch says the same of the generic error. Both must now say that retryCount 1 gets the simplified text. The comment above the title switch, which says retryCount selects the language of every label, stays accurate as written.

Callers are unaffected. ChangePasswordClickListener calls showError with the receiver's Bundle and reads and writes the input fields, alert icons and underlines directly. None of those fields, their types or the public method signatures change. The new helper is private, so nothing outside the class can come to depend on it. The listener probably produces some messages of its own, for example when the new password and its confirmation differ, and those may need the same treatment. That is outside this class and has to be checked separately.

One edge case is a retryCount value other than 1 and 2, such as 0 or a negative number. The switches sent those to default, which was always the traditional text, and the helper's "anything but 1" rule does the same. I do not add a null check on the STAT value or on config. Today's code does not guard either, and adding guards would change behaviour beyond what this task asks for.

A test should build the view, or call showError on it, with retryCount set to 1 and then to 2. For each of PASSWORD, PASSWORD1, PASSWORD2, PASSWORD_R, NETWORK, RE and an unknown code, it should assert the string handed to runOnMainThread. With 1 it should be the simplified text, and with 2 it should be the exact traditional text used today. It should also check that the progress dialog message follows the setting, that the title, hints and button text are unchanged for both settings, and that the three field-marking branches still set visibility and underline colour as before.

@@ -5,8 +5,9 @@
  * updateBounds to size the panel from the screen and AppState.config, then places every child at
  * fixed coordinates scaled by APP.density. slideBack hides the soft keyboard and slides the panel
  * off to the right. showError reads a STAT code from a Bundle, marks the matching field and hands
- * a message to the app. Every label is chosen by config.retryCount: 1 gives simplified Chinese
- * text and any other value gives traditional text.
+ * a message to the app. Every label, hint, dialog message and error message is chosen by
+ * config.retryCount through localized: 1 gives simplified Chinese text and any other value gives
+ * traditional text.
  */
 package app.account2;
 
@@ -194,11 +195,7 @@
 		AppConfig config = AppState.config;
 		// config.retryCount selects the language of every label in this view; case 1 is simplified
 		// Chinese and any other value falls back to traditional.
-		switch (config.retryCount) {
-			case 1: titleView.setText("修改密码"); break;
-			case 2: titleView.setText("修改密碼"); break;
-			default: titleView.setText("修改密碼"); break;
-		}
+		titleView.setText(localized("修改密码", "修改密碼"));
 
 		titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
@@ -265,17 +262,7 @@
 		// The password variation masks the typed characters.
 		oldPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-		switch (config.retryCount) {
-			case 1:
-				oldPasswordInput.setHint("请输入您的旧密码");
-				break;
-			case 2:
-				oldPasswordInput.setHint("請輸入您的舊密碼");
-				break;
-			default:
-				oldPasswordInput.setHint("請輸入您的舊密碼");
-				break;
-		}
+		oldPasswordInput.setHint(localized("请输入您的旧密码", "請輸入您的舊密碼"));
 
 		oldPasswordInput.setHintTextColor(0xffbfbfbf);
 		oldPasswordInput.setOnEditorActionListener(
@@ -313,17 +300,7 @@
 		newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-		switch (config.retryCount) {
-			case 1:
-				newPasswordInput.setHint("请输入您的新密码");
-				break;
-			case 2:
-				newPasswordInput.setHint("請輸入您的新密碼");
-				break;
-			default:
-				newPasswordInput.setHint("請輸入您的新密碼");
-				break;
-		}
+		newPasswordInput.setHint(localized("请输入您的新密码", "請輸入您的新密碼"));
 		newPasswordInput.setHintTextColor(0xffbfbfbf);
 		// Index 1 identifies the new-password field to its editor listener.
 		newPasswordInput.setOnEditorActionListener(new FocusEditorListener(this, 1));
@@ -357,17 +334,7 @@
 		confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		confirmInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-		switch (config.retryCount) {
-			case 1:
-				confirmInput.setHint("请再输入一次新密码");
-				break;
-			case 2:
-				confirmInput.setHint("請再輸入一次新密碼");
-				break;
-			default:
-				confirmInput.setHint("請再輸入一次新密碼");
-				break;
-		}
+		confirmInput.setHint(localized("请再输入一次新密码", "請再輸入一次新密碼"));
 
 		confirmInput.setHintTextColor(0xffbfbfbf);
 		// Index 2 identifies the confirm field to its editor listener.
@@ -392,11 +359,7 @@
 		// 請求修改會員密碼提交按鈕
 		submitButton = new Button(getContext());
 		submitButton.setBackgroundResource(R.drawable.form_btn_background);
-		switch (config.retryCount) {
-			case 1: submitButton.setText("修改密码"); break;
-			case 2: submitButton.setText("修改密碼"); break;
-			default: submitButton.setText("修改密碼"); break;
-		}
+		submitButton.setText(localized("修改密码", "修改密碼"));
 
 		submitButton.setTextColor(0xffffffff);
 		submitButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
@@ -406,14 +369,10 @@
 		submitButton.setOnClickListener(new ChangePasswordClickListener(this, 2));
 		contentLayout.addView(submitButton);
 
-		// The dialog is only created and given its message here; the message is the same text for
-		// every retryCount.
+		// The dialog is only created and given its message here; retryCount 1 gives the simplified
+		// text and any other value the traditional text.
 		progressDialog = new ProgressDialog(getContext());
-			switch (config.retryCount) {
-				case 1: progressDialog.setMessage("處理中"); break;
-				case 2: progressDialog.setMessage("處理中"); break;
-				default: progressDialog.setMessage("處理中"); break;
-			}
+		progressDialog.setMessage(localized("处理中", "處理中"));
 
 		// The receivers and gesture detector are final and must be assigned exactly once, in the
 		// constructor.
@@ -421,6 +380,14 @@
 		this.hideListener = new PasswordChangedReceiver(this, 0);
 		this.gestureDetector = new GestureDetector(getContext(),
 				new FilterClickListener(this, 3));
+	}
+
+	/**
+	 * Picks the text for the current language: AppState.config.retryCount 1 selects the simplified
+	 * Chinese text and any other value the traditional text, the same rule every label follows.
+	 */
+	private static String localized(String simplified, String traditional) {
+		return (AppState.config.retryCount == 1) ? simplified : traditional;
 	}
 
 	public final void slideBack() {
@@ -563,56 +530,33 @@
 		// PASSWORD, PASSWORD1 and PASSWORD2 each focus their own field, show its alert icon and
 		// turn its underline red; this method does not reset marks left from an earlier error.
 		if (stat.equalsIgnoreCase("PASSWORD")) {
-			switch (config.retryCount) {
-				case 1: str = "舊密碼錯誤！"; break;
-				case 2: str = "舊密碼錯誤！"; break;
-				default: str = "舊密碼錯誤！"; break;
-			}
+			str = localized("旧密码错误！", "舊密碼錯誤！");
 
 			oldPasswordInput.requestFocus();
 			oldPasswordAlert.setVisibility(View.VISIBLE);
 			oldPasswordUnderline.setBackgroundColor(0xffff0000);
 		} else if (stat.equalsIgnoreCase("PASSWORD1")) {
-			switch (config.retryCount) {
-				case 1: str = "新密碼格式錯誤！"; break;
-				case 2: str = "新密碼格式錯誤！"; break;
-				default: str = "新密碼格式錯誤！"; break;
-			}
+			str = localized("新密码格式错误！", "新密碼格式錯誤！");
 			
 			newPasswordInput.requestFocus();
 			newPasswordAlert.setVisibility(View.VISIBLE);
 			newPasswordUnderline.setBackgroundColor(0xffff0000);
 		} else if (stat.equalsIgnoreCase("PASSWORD2")) {
-			switch (config.retryCount) {
-				case 1: str = "新密碼與密碼確認不相同！"; break;
-				case 2: str = "新密碼與密碼確認不相同！"; break;
-				default: str = "新密碼與密碼確認不相同！"; break;
-			}
+			str = localized("新密码与密码确认不相同！", "新密碼與密碼確認不相同！");
 			
 			confirmInput.requestFocus();
 			confirmAlert.setVisibility(View.VISIBLE);
 			confirmUnderline.setBackgroundColor(0xffff0000);
 		} else if (stat.equalsIgnoreCase("PASSWORD_R")) {
-			switch (config.retryCount) {
-				case 1: str = "新密碼與舊密碼相同！"; break;
-				case 2: str = "新密碼與舊密碼相同！"; break;
-				default: str = "新密碼與舊密碼相同！"; break;
-			}
+			str = localized("新密码与旧密码相同！", "新密碼與舊密碼相同！");
 		} else if (stat.equalsIgnoreCase("NETWORK")) {
-			switch (config.retryCount) {
-				case 1: str = "網路狀態異常！"; break;
-				case 2: str = "網路狀態異常！"; break;
-				default: str = "網路狀態異常！"; break;
-			}
+			str = localized("网络状态异常！", "網路狀態異常！");
 		} else if (stat.equalsIgnoreCase("RE")) {
-			switch (config.retryCount) {
-				case 1: str = "系統忙碌中，請稍候！"; break;
-				case 2: str = "系統忙碌中，請稍候！"; break;
-				default: str = "系統忙碌中，請稍候！"; break;
-			}
+			str = localized("系统忙碌中，请稍候！", "系統忙碌中，請稍候！");
 		} else {
-			// Any unrecognised STAT gets a generic message, the same for every retryCount.
-			str = "系統錯誤！請稍候嘗試！";
+			// Any unrecognised STAT gets a generic message, simplified for retryCount 1 and
+			// traditional otherwise.
+			str = localized("系统错误！请稍候尝试！", "系統錯誤！請稍候嘗試！");
 		}
 
 		// The chosen message goes to the app with code 0.
